The gallery shows no sign of which image is on screen or how many images the bargain has. With only previous and next buttons, users can't tell where they are or when they've reached the end. The action bar should show the current position and the total, such as "2 / 5", and keep it up to date.

When the background load succeeds, the UI runnable in run builds an ItemGalleryAdapter from imageurls, sets it on viewPager and hides the progress layout. Nothing else is shown. The title is fixed to R.string.hGallery in onCreate. The previous and next menu items only call setCurrentItem, and swiping moves the pager without any feedback. The activity already knows everything it needs, the list size and the pager position, but never shows either.

I want the action bar subtitle to show a position counted from one, then " / ", then the total. The pager can change page by swipe and by the two menu items. So I set the subtitle once right after the adapter is installed, and from then on update it in a page-change listener. This is better than updating it inside the menu_previous and menu_next cases, because those would miss swipes. The listener covers both paths, since setCurrentItem also fires onPageSelected when the page really changes. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. I also add a small private helper that formats and sets the subtitle, so the first call and the listener share one line of logic. The total comes from imageurls.size(), which that UI block already reads to decide whether there is anything to show.

Edge cases follow from the ViewPager clamping described in onOptionsItemSelected. Pressing next on the last page selects no new page, so the subtitle correctly stays as it is. The empty-list and exception paths never reach the adapter branch, so no subtitle appears next to the maintenance toast. onPageSelected is not called for the first page when the adapter is set, which is why the first call is explicit and uses viewPager.getCurrentItem().

Take a bargain with three images. Today the bar shows only the gallery title, whatever page is visible. With the change it shows "1 / 3" once the images load, "2 / 3" after one next or swipe, and "3 / 3" on the last page, staying there if next is pressed again. A single-image bargain shows "1 / 1". A test should check the first subtitle after load and the value after one setCurrentItem.

@@ -155,6 +155,14 @@
     }
 
     /**
+     * Shows the current image's position, counted from one, and the image count as the action
+     * bar subtitle.
+     */
+    private void updatePageSubtitle(int position) {
+        this.getActionBar().setSubtitle((position + 1) + " / " + imageurls.size());
+    }
+
+    /**
      * Loads the bargain's image list on a background thread and shows it in the pager.
      */
     public void run() {
@@ -193,6 +201,15 @@
                     if (imageurls.size() > 0) {
                         adapter = new ItemGalleryAdapter(Gallery.this, imageurls);
                         viewPager.setAdapter(adapter);
+                        // onPageSelected is not called for the first page, so the subtitle is
+                        // set once here and then kept in step with swipes and the menu items.
+                        updatePageSubtitle(viewPager.getCurrentItem());
+                        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                            @Override
+                            public void onPageSelected(int position) {
+                                updatePageSubtitle(position);
+                            }
+                        });
                         pb.setVisibility(View.GONE);
                     } else {
                         // This already runs on the UI thread, so runOnUiThread runs this block
